The delay field on the ad-scene demo screen is fragile. Typing anything that is not a plain integer, like letters, a lone minus sign or a stray space, crashes the screen when a scene button is pressed. A very large number silently wraps into a nonsense delay. Nothing tells the tester that a delayed launch has been queued. The button routing is also a long copy-pasted chain.

Scene launching should go through one clear path: bad or oversized delays start nothing and explain why, an accepted delay is confirmed on screen, and adding a coded scene should be a one-line change.

Today every delayed launch reads the EditText and calls Integer.parseInt on the raw text twice: once in the condition and once to compute the milliseconds. This happens separately in startWithDelay and startWithDelayAndCode. The only guard is TextUtils.isEmpty. Any text that is not a bare integer therefore throws NumberFormatException from inside the click handler, on the main thread, and the screen crashes. That covers "abc", a lone "-", or " 5" with a leading space.

There is a second, quieter failure. A value that parses but is large gets multiplied by 1000 in int arithmetic. Take "3000000": it passes the "> 0" test, but 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. That negative number goes to SongHandlerUtils.postDelayed, and the handler will probably treat it as "run now". So the tester asks for a long wait and gets an immediate launch. A value past Integer.MAX_VALUE, such as a long run of digits, simply throws like the letters do.

Both helpers carry the same parsing rule twice, so any fix would have to be made twice and kept in step. I pull the reading of the field into one method, readDelayMillis, that returns an int. It returns 0 for an empty field or a value of 0 or less, the real millisecond count for an accepted value, and a sentinel INVALID_DELAY of -1 for anything it refuses. The 0 and -1 cases cannot collide, because every "0 or less" input is folded to 0 before the sentinel could appear. The method trims the text first, so " 5" now means five seconds instead of a crash. It parses with Long.parseLong inside a try. A long run of digits therefore lands in the catch, and an 11-digit number parses cleanly and hits the upper bound instead of overflowing.

For the upper bound I add MAX_DELAY_SECONDS at 3600. An hour is more than any demo launch needs. More importantly, 3600 * 1000 is 3,600,000, well inside int, so the final cast back to int can never wrap. I keep the int result on purpose, because the existing call sites pass an int to SongHandlerUtils.postDelayed. Passing a long could fail to compile if that utility declares an int parameter.

I considered clamping oversized values to the maximum rather than refusing them. Clamping would launch a scene at a time the tester never asked for, though. Refusing, with a message that states the limit, is clearer. The same goes for unreadable text: starting the scene at once would hide the mistake, so invalid input now starts nothing. Both helpers check for the sentinel, show a short Toast ("延迟秒数无效，请输入不超过 3600 的整数" once the constant is filled in), and return. Toast is part of the Android platform the file already builds on, so this needs no new dependency.

When a delay is accepted and is above zero, the task is posted exactly as before and a second Toast confirms "场景将在 N 秒后启动". Until now, pressing a button with a delay gave no sign that anything happened, which is exactly the moment a tester is left wondering. Immediate launches show no Toast, because the scene itself appears.

I keep the two start helpers as separate methods rather than merging them behind a Runnable parameter. Each builds its own task type, SongStartTask or SongStartWithCodeTask. The shared part is the delay reading and the feedback, and that now lives in one place. The comment in startWithDelayAndCode saying it uses the same rule as startWithDelay stays true.

The other half of the work is the routing in onOutsideAdClick. Eight branches differ only in the button id and the SongSysActivity code, and each repeats the same createIntent call. I move that pairing into a static SparseIntArray named SYS_SCENE_CODES, filled in a static block. The comment that explained the shared activity and the codes from 10 to 17 moves there too. The chain then needs one branch: if the id is a key in the table, build the SongSysActivity intent and take the code from the table. Button ids are unique, so putting that branch where the first coded branch stood changes no routing. The clipboard button stays separate because it opens SongShearActivity with code 19, not SongSysActivity. I use indexOfKey rather than testing get() for non-zero, so the check does not rely on the table's default value.

The timed pullback and news branches each called startWithDelay and then returned, so they bypassed the shared dispatch at the end of the method. Each sets intent and leaves intentType null, and isStartScene is still true there. Letting them fall through therefore reaches the same startWithDelay(intent) call. With one exit point, every launch path runs through the new validation the same way. I update both branch comments, which claimed an early return, and the dispatch comment now says that an invalid delay also starts nothing.

The full-screen splash branch stays exactly as it is. It still ignores the delay field and clears isStartScene, so bad text in the field never blocks it, which matches its comment. findValidTimeTaskConfig, onCheckedChanged, onClearAllTimeClick and onCreate are untouched.

Example values make the new contract concrete. An empty field or "0" or "-3" posts immediately, as before, with no Toast. "5" waits 5000 ms, as before, and now shows the confirmation. " 5" used to crash and now waits 5000 ms. "abc", "-" and "3601" used to crash, launch, or wrap. Now they start nothing and show the invalid-delay message. "3000000" used to wrap to a negative delay and now is refused. "3600" is the largest accepted value and waits 3,600,000 ms.

A test should pin down those boundaries on readDelayMillis: empty and whitespace-only give 0; "0" and negatives give 0; "1" gives 1000; "3600" gives 3,600,000; "3601", a 20-digit number, "abc" and "-" give -1. On the routing side, each of the eight coded buttons should map to its own SongSysActivity code, and timetask and news should still schedule through startWithDelay with their extras set.

Nothing outside this screen is affected. The helpers are private, the public fields keep their names, and the intent extras and request codes sent to the scenes are unchanged. The only differences a user of the demo notices are the two Toasts, the refusal of bad or oversized delays instead of a crash, a wrap, or an immediate launch, and the tolerance of surrounding spaces.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,9 +27,38 @@
 
 /**
  * Demo screen that opens each ad scene from its button, optionally after a delay typed in seconds.
+ * The delay must be a whole number of at most MAX_DELAY_SECONDS; anything else starts nothing.
  * Test mode can only be toggled once the SDK is initialized.
  */
 public class SongDemoActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 延迟输入允许的最大秒数
+     */
+    private static final int MAX_DELAY_SECONDS = 3600;
+
+    /**
+     * 延迟输入无法识别或超过上限时的返回值
+     */
+    private static final int INVALID_DELAY = -1;
+
+    /**
+     * 按钮 id 到 SongSysActivity 场景类型的对应表
+     */
+    private static final SparseIntArray SYS_SCENE_CODES = new SparseIntArray();
+
+    static {
+        // Every *_new button and the install and uninstall buttons open the same SongSysActivity.
+        // Only the request code, from 10 to 17, tells the scenes apart.
+        SYS_SCENE_CODES.put(R.id.btn_battery_new, SongSysActivity.CODE_BATTERY);
+        SYS_SCENE_CODES.put(R.id.btn_cleaner_new, SongSysActivity.CODE_CLEANER);
+        SYS_SCENE_CODES.put(R.id.btn_mobile_traffic_new, SongSysActivity.CODE_MOBILE_TRAFFIC);
+        SYS_SCENE_CODES.put(R.id.btn_junk_clean_new, SongSysActivity.CODE_JUNK_CLEAN);
+        SYS_SCENE_CODES.put(R.id.btn_wifi_accelerate_new, SongSysActivity.CODE_WIFI);
+        SYS_SCENE_CODES.put(R.id.btn_charge_new, SongSysActivity.CODE_CHARGE);
+        SYS_SCENE_CODES.put(R.id.btn_install_app, SongSysActivity.CODE_INSTALL_APP);
+        SYS_SCENE_CODES.put(R.id.btn_uninstall_app, SongSysActivity.CODE_UNINSTALL_APP);
+    }
 
     public EditText startDelayInput;
 
@@ -65,17 +96,51 @@
     }
 
     /**
+     * 读取输入的延迟毫秒数
+     *
+     * @return 延迟毫秒数；为空或不大于0时返回0，无法识别或超过上限时返回 INVALID_DELAY
+     */
+    private int readDelayMillis() {
+        String delayString = startDelayInput.getText().toString().trim();
+        // An empty delay still means "start at once".
+        if (TextUtils.isEmpty(delayString)) {
+            return 0;
+        }
+
+        long delaySeconds;
+        try {
+            // Parsed as long, so a very long run of digits is rejected instead of wrapping around.
+            delaySeconds = Long.parseLong(delayString);
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+
+        // A delay of 0 or less posts the task at once, as before.
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+        if (delaySeconds > MAX_DELAY_SECONDS) {
+            return INVALID_DELAY;
+        }
+        // Seconds become milliseconds, so "5" waits 5000 ms. The upper bound keeps this within int.
+        return (int) (delaySeconds * 1000);
+    }
+
+    /**
      * 按输入的延迟秒数启动场景
      *
      * @param intent 场景Intent
      */
     private void startWithDelay(Intent intent) {
-        String delayString = startDelayInput.getText().toString();
-        // An empty delay or one of 0 or less posts the task at once. Otherwise seconds become
-        // milliseconds, so "5" waits 5000 ms.
-        if (!TextUtils.isEmpty(delayString) && Integer.parseInt(delayString) > 0) {
-            int delayMillis = Integer.parseInt(delayString) * 1000;
+        int delayMillis = readDelayMillis();
+        // Unreadable or too large input starts nothing and tells the tester why.
+        if (delayMillis == INVALID_DELAY) {
+            showInvalidDelayTips();
+            return;
+        }
+        if (delayMillis > 0) {
             SongHandlerUtils.postDelayed(new SongStartTask(intent), delayMillis);
+            showScheduledTips(delayMillis);
         } else {
             SongHandlerUtils.post(new SongStartTask(intent));
         }
@@ -88,15 +153,35 @@
      * @param requestCode 场景类型
      */
     private void startWithDelayAndCode(Intent intent, int requestCode) {
-        String delayString = startDelayInput.getText().toString();
+        int delayMillis = readDelayMillis();
         // This uses the same delay rule as startWithDelay, but the task also carries the scene
         // request code.
-        if (!TextUtils.isEmpty(delayString) && Integer.parseInt(delayString) > 0) {
-            int delayMillis = Integer.parseInt(delayString) * 1000;
+        if (delayMillis == INVALID_DELAY) {
+            showInvalidDelayTips();
+            return;
+        }
+        if (delayMillis > 0) {
             SongHandlerUtils.postDelayed(new SongStartWithCodeTask(intent, requestCode), delayMillis);
+            showScheduledTips(delayMillis);
         } else {
             SongHandlerUtils.post(new SongStartWithCodeTask(intent, requestCode));
         }
+    }
+
+    /**
+     * 提示延迟输入无效
+     */
+    private void showInvalidDelayTips() {
+        Toast.makeText(this, "延迟秒数无效，请输入不超过 " + MAX_DELAY_SECONDS + " 的整数", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示场景已按延迟调度
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void showScheduledTips(int delayMillis) {
+        Toast.makeText(this, "场景将在 " + (delayMillis / 1000) + " 秒后启动", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,36 +254,15 @@
             // isStartScene skips the dispatch below.
             AdScheduler.startSysSplash(8);
             isStartScene = false;
-        } else if (v.getId() == R.id.btn_battery_new) {
-            // Every *_new button and the install and uninstall buttons open the same
-            // SongSysActivity. Only requestCode, from 10 to 17, tells the scenes apart.
+        } else if (SYS_SCENE_CODES.indexOfKey(v.getId()) >= 0) {
+            // Coded scenes all open SongSysActivity and differ only in the request code looked up
+            // from the table.
             intentType = SongSysActivity.createIntent(SongSdk.getApplication());
-            requestCode = SongSysActivity.CODE_BATTERY;
-        } else if (v.getId() == R.id.btn_cleaner_new) {
-            intentType = SongSysActivity.createIntent(SongSdk.getApplication());
-            requestCode = SongSysActivity.CODE_CLEANER;
-        } else if (v.getId() == R.id.btn_mobile_traffic_new) {
-            intentType = SongSysActivity.createIntent(SongSdk.getApplication());
-            requestCode = SongSysActivity.CODE_MOBILE_TRAFFIC;
-        } else if (v.getId() == R.id.btn_junk_clean_new) {
-            intentType = SongSysActivity.createIntent(SongSdk.getApplication());
-            requestCode = SongSysActivity.CODE_JUNK_CLEAN;
-        } else if (v.getId() == R.id.btn_wifi_accelerate_new) {
-            intentType = SongSysActivity.createIntent(SongSdk.getApplication());
-            requestCode = SongSysActivity.CODE_WIFI;
-        } else if (v.getId() == R.id.btn_charge_new) {
-            intentType = SongSysActivity.createIntent(SongSdk.getApplication());
-            requestCode = SongSysActivity.CODE_CHARGE;
-        } else if (v.getId() == R.id.btn_install_app) {
-            intentType = SongSysActivity.createIntent(SongSdk.getApplication());
-            requestCode = SongSysActivity.CODE_INSTALL_APP;
-        } else if (v.getId() == R.id.btn_uninstall_app) {
-            intentType = SongSysActivity.createIntent(SongSdk.getApplication());
-            requestCode = SongSysActivity.CODE_UNINSTALL_APP;
+            requestCode = SYS_SCENE_CODES.get(v.getId());
         } else if (v.getId() == R.id.btn_timetask) {
 
-            // The timed pullback scene starts and returns inside this branch, so the shared
-            // dispatch below never runs for it.
+            // The timed pullback scene only fills in its extras here; the shared dispatch below
+            // starts it like any other plain intent.
             intent = SongTimeTaskActivity.createIntent(this);
 
             // 设置拉回类型
@@ -216,24 +280,20 @@
                 intent.putExtra("pullback_value", "{type: 'wheel', param:{autoRun: false}}");
             }
 
-            startWithDelay(intent);
-            return;
         } else if (v.getId() == R.id.btn_news) {
 
-            // This opens a fixed sample article and returns early, like the timed pullback branch.
+            // This opens a fixed sample article through the shared dispatch below.
             intent = SongNewsActivity.createIntent(this,
                     "https://mmbiz.qpic.cn/sz_mmbiz_png/oylw20gGnRiadDABzXuLMbv2vbGwt1XFfxOpo2fdod0RCdHjZmq47OjNibJxeupX1WV1er5xq1VbEokSibpFEyEUg/640?wx_fmt=png&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
                     "最近很火的「猫猫币」「狗狗币」是什么？看完这篇文章你就知道了",
                     "https://mp.weixin.qq.com/s/Rt8ECPtoa3P8QpJLGp1YWw");
-            startWithDelay(intent);
-            return;
         } else if (v.getId() == R.id.btn_clipboard) {
             intentType = SongShearActivity.createIntent(SongSdk.getApplication());
             requestCode = 19;
         }
 
         // A plain intent wins over a coded one. An unmatched button id leaves both null and starts
-        // nothing.
+        // nothing. An invalid delay input also starts nothing and shows a hint instead.
         if (isStartScene) {
             if (intent != null) {
                 startWithDelay(intent);
